The soul-companion screen binding insists on two views that callers cannot reach: the bottom bar container (id_bottom_view) and the card around the input (id_edit_bottom_view). bind finds both and fails if either is missing, but then discards them. A screen that wants to show, hide or animate the bottom bar, or restyle the input card, has to search the tree again by ID. The binding should expose both views, with the same types bind already checks. Existing callers and anyone building the binding by hand must keep working unchanged.

bind resolves nine IDs in a fixed order. Each lookup goes through AppUtils.findViewByIdRecursive and a cast, and the first null breaks out to the NullPointerException naming that ID. Two of those lookups only act as checks. bottomView, the ConstraintLayout at R.id.id_bottom_view, and editBottomView, the CardView at R.id.id_edit_bottom_view, are cast and null-checked. After that they are never used, because the constructor has no parameters for them. The binding therefore guarantees that both views exist and have the right class, but throws the references away.

For a screen with an input bar, the bar and its card are exactly the views worth holding. Keyboard handling and the stop-AI flow are likely to move or hide them. Stopping the AI already goes through stopAiText on the binding, with a delayed post and a visibility change. The natural next step is to publish both views as fields, named after their IDs like commonTitle and editClose, so callers read them the same way they read every other view here.

The constructor is public, so I should not change its signature. Some code may build the binding directly, although bind is probably the only real caller. I plan to keep the nine-argument constructor and have it delegate to a new eleven-argument one, passing null for the two new views. The new constructor takes the views in ID order: bottomView after bottomKeyboardSpace, and editBottomView after commonTitle. That matches the order bind looks them up. The two new fields are marked @Nullable, because the old constructor leaves them null. Through bind they are always non-null, since bind has already returned early via the NullPointerException path if either is missing. The two constructors cannot be confused: the old one takes nine arguments and the new one eleven, so the null literals in the delegating call resolve without casts.

I considered changing the nine-argument constructor in place, but that breaks any direct construction elsewhere for no gain. I also considered letting callers keep calling findViewByIdRecursive themselves. That repeats the search the binding just did, and it moves the cast and the type choice out of the one place that already pins them. Putting the fields on the binding keeps the type contract in bind, where a wrong class still fails with ClassCastException.

bind itself barely changes. The order of lookups, the missingId label, the ID stored before each lookup and the message built from getResourceName all stay exactly as they are. Only the final return switches to the eleven-argument constructor, and it now passes the bottomView and editBottomView locals it already holds. A tree missing R.id.id_edit_bottom_view still fails at the fourth lookup with "Missing required view with ID: " followed by that resource name. A tree missing nothing returns a binding as before.

Take a layout that contains all nine IDs. Today, binding.stopAiText, binding.editClose and the rest are set, and the ConstraintLayout found under id_bottom_view exists only as a local inside bind. After the change, binding.bottomView is that same instance, binding.editBottomView is the CardView found under id_edit_bottom_view, and every existing field holds what it held before. A binding built by hand with the nine-argument constructor has the same nine view fields as today, plus bottomView and editBottomView both null.

The header comment at the top lists the typed fields: the root held twice, a Space, a CommonTitleView, an EditText, two ImageViews, a RecyclerView and a TextView. With the change that list is incomplete, so I will extend it with the bottom-bar ConstraintLayout and the CardView. The constructor comment about renamed parameters stays true, since keyboardView and recyclerView keep their mapping. The uses of stopAiText from the click listener and the runnable compile and behave the same.

A test should bind a tree containing all nine IDs and check three things. First, bottomView and editBottomView are the exact instances the recursive lookup returns for their IDs. Second, the nine-argument constructor leaves both new fields null while copying the rest. Third, removing id_bottom_view or id_edit_bottom_view still yields the same NullPointerException message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the view tree of the act_soul_companion_info resource to typed fields: the root
- * ConstraintLayout, held twice as root and contentLayout, a Space, a CommonTitleView, an EditText,
- * two ImageViews, a RecyclerView and a TextView. inflate builds the tree from that layout and
+ * ConstraintLayout, held twice as root and contentLayout, a Space, the bottom-bar ConstraintLayout,
+ * a CommonTitleView, the input CardView, an EditText, two ImageViews, a RecyclerView and a
+ * TextView. inflate builds the tree from that layout and
  * passes it to bind. bind casts the root first and then resolves nine view IDs in a fixed order.
  * The first lookup that returns null ends bind with a NullPointerException naming that ID.
  * Otherwise the found views go to a new binding.
@@ -40,8 +41,22 @@
   /** The view at R.id.id_bottom_keyboard_space. */
   public final Space keyboardView;
 
+  /**
+   * The view at R.id.id_bottom_view. Null only when the binding was built with the constructor
+   * that does not take it.
+   */
+  @Nullable
+  public final ConstraintLayout bottomView;
+
   /** The view at R.id.id_common_title. */
   public final CommonTitleView commonTitle;
+
+  /**
+   * The view at R.id.id_edit_bottom_view. Null only when the binding was built with the
+   * constructor that does not take it.
+   */
+  @Nullable
+  public final CardView editBottomView;
 
   /** The view at R.id.id_edit_close. */
   public final ImageView editClose;
@@ -65,6 +80,19 @@
    */
   public ActSoulCompanionInfoBinding(ConstraintLayout root, ConstraintLayout contentLayout,
       Space bottomKeyboardSpace, CommonTitleView commonTitle, ImageView editClose,
+      EditText editView, RecyclerView soulCompanionRecycler, ImageView scrollDownImage,
+      TextView stopAiText) {
+    this(root, contentLayout, bottomKeyboardSpace, null, commonTitle, null, editClose, editView,
+        soulCompanionRecycler, scrollDownImage, stopAiText);
+  }
+
+  /**
+   * Same as above, and also keeps the bottom bar at R.id.id_bottom_view and the input card at
+   * R.id.id_edit_bottom_view. bind uses this form.
+   */
+  public ActSoulCompanionInfoBinding(ConstraintLayout root, ConstraintLayout contentLayout,
+      Space bottomKeyboardSpace, @Nullable ConstraintLayout bottomView,
+      CommonTitleView commonTitle, @Nullable CardView editBottomView, ImageView editClose,
       EditText editView, RecyclerView soulCompanionRecycler, ImageView scrollDownImage,
       TextView stopAiText) {
     this.root = root;
@@ -72,7 +100,9 @@
     // one view.
     this.contentLayout = contentLayout;
     this.keyboardView = bottomKeyboardSpace;
+    this.bottomView = bottomView;
     this.commonTitle = commonTitle;
+    this.editBottomView = editBottomView;
     this.editClose = editClose;
     this.editView = editView;
     this.recyclerView = soulCompanionRecycler;
@@ -171,8 +201,8 @@
       }
 
       return new ActSoulCompanionInfoBinding((ConstraintLayout) rootView, contentLayout,
-          bottomKeyboardSpace, commonTitle, editClose, editView, soulCompanionRecycler,
-          scrollDownImage, stopAiText);
+          bottomKeyboardSpace, bottomView, commonTitle, editBottomView, editClose, editView,
+          soulCompanionRecycler, scrollDownImage, stopAiText);
     }
     // Reached only through a break. getResourceName gives the package:type/entry name of the
     // failed ID for the message.
